When the store list opens for a requested item, that row should pulse so the user can find it. Today an item below the first screenful is scrolled to but never pulses. If the requested id is not in the package, the first row pulses instead, which points the user at the wrong item.

The requested row should pulse wherever it sits in the list, for both plain items and sub-items. An id that matches nothing should highlight nothing and leave the list where it is. Rows already on screen should start pulsing as promptly as they do now.

Both scroll methods find the item's adapter position, call smoothScrollToPosition, and then look for the row's view straight away. Two things go wrong there. smoothScrollToPosition only starts an animated scroll, so when the next statement runs the list still shows its old rows. In addition, the guard asks for getChildAt(position), which treats an adapter position as an index among the attached children. The two numbers agree only while the first visible position equals the header count, as it does at the top with no header rows.

Take a list with five rows attached, at the top and without headers, and a requested item at position 7. Today getChildAt(7) is null, the block is skipped, and the list glides down to a row that never pulses. Nothing looks again afterwards. Correcting the guard alone would not help: the properly converted index is 7 - 0 = 7, which is still outside five children because the scroll has not moved yet. The lookup has to be repeated once the list has had time to travel.

So I want the search for the view to continue for a short, bounded time. The first look happens immediately, which keeps a row that is already on screen as prompt as it is now: position 2 in the same list gives child 2 and pulses without waiting. If the row has no view yet, the list looks again every 200 ms, up to ten more times. In the example, once the first visible position reaches 3, the index becomes 7 - 3 = 4, which is below five, and the pulse starts on the right row.

A single fixed delay after the scroll would be shorter, but it has to guess how long the scroll takes, and it would hold back rows that need no scrolling at all. A scroll listener that waits for the idle state is the other candidate. It would need a separate path for a row that is already visible, since no scroll may happen then, and it would occupy the list's one listener slot. Bounded polling covers both situations with one piece of logic, and about two seconds is a reasonable ceiling if the user drags the list elsewhere meanwhile.

The second fault is in findItemIndex, which returns 0 when no id matches. The callers cannot tell that from a real match on the first row, so a request for id 99 in a package without it pulses whatever item is on top. Returning -1 makes the miss distinct, and the shared scrolling step ignores negative positions. A null list, or an exception during the search with no match after it, also ends in -1, which is right, because none of those cases identifies a row worth pointing at.

Header rows deserve care while I am here. The present child arithmetic allows for them, but the scroll call passes the bare adapter position, while the list counts its headers in its own positions. With one header, position 7 is list position 8, so the scroll could stop one row short and the later lookup would never succeed. Adding the header count once, up front, serves both uses. With first visible position 5 the child index is 8 - 5 = 3, the same as the current 7 - (5 - 1). Without headers the scroll target is unchanged.

The two scroll methods differ only in which adapter supplies the items, so the scrolling and the lookup belong in one place that both use. scrollToItem keeps its signature and access, because ListUpdateTask calls it with the list view. DialogFactory passes values named position and dialogCount to setItemPosition. If either is not really an item id, it now highlights nothing where the first row pulses today, so it is worth checking what those values hold.

Tests should pin four cases in both list variants: a row on the first screen pulses at once, a row further down pulses after the scroll brings it in, an unknown id neither scrolls nor pulses, and a match on the first row still pulses. The last one guards the boundary between 0 and -1. A row that never comes into view should also stop being looked for after the last attempt. The repeated lookup checks its index against the child count before fetching a view, so an emptied list simply runs out of attempts.

@@ -250,20 +250,41 @@
 
     private void scrollToSubItem(ListView list) {
         try {
-            // findItemIndex returns 0 when no id matches, so an unknown id scrolls to the top row.
-            int position = findItemIndex(itemPosition, subItemAdapter.getItems());
-            list.smoothScrollToPosition(position);
-            if (list.getChildAt(position) != null) {
-                // Converts an adapter position into a child index among the visible rows. For
-                // example, position 7 with first visible position 5 and 1 header gives 7 - (5 - 1)
-                // = 3.
-                int pos = (position) - (list.getFirstVisiblePosition() - list.getHeaderViewsCount());
-                if (pos >= 0 && pos < list.getChildCount()) {
-                    showWithDelay(list.getChildAt(pos));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // findItemIndex returns -1 when no id matches, so an unknown id highlights nothing.
+            scrollAndPulse(list, findItemIndex(itemPosition, subItemAdapter.getItems()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls to the item at the given adapter position and pulses its row. A negative position
+     * does nothing.
+     */
+    private void scrollAndPulse(ListView list, int position) {
+        if (position >= 0) {
+            // List positions count the header rows, adapter positions do not.
+            int listPosition = position + list.getHeaderViewsCount();
+            list.smoothScrollToPosition(listPosition);
+            pulseWhenVisible(list, listPosition, 10);
+        }
+    }
+
+    /**
+     * smoothScrollToPosition only starts the scroll, so a row further down has no view yet. This
+     * looks again every 200 ms until the row is on screen or attemptsLeft runs out.
+     */
+    private void pulseWhenVisible(final ListView list, final int listPosition, final int attemptsLeft) {
+        int child = listPosition - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            showWithDelay(list.getChildAt(child));
+        } else if (attemptsLeft > 0) {
+            list.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pulseWhenVisible(list, listPosition, attemptsLeft - 1);
+                }
+            }, 200);
         }
     }
 
@@ -272,15 +293,7 @@
      */
     void scrollToItem(ListView list) {
         try {
-            int position = findItemIndex(itemPosition, itemAdapter.getItems());
-            list.smoothScrollToPosition(position);
-            if (list.getChildAt(position) != null) {
-                int pos = (position) - (list.getFirstVisiblePosition() - list.getHeaderViewsCount());
-                if (pos >= 0 && pos < list.getChildCount()) {
-                    showWithDelay(list.getChildAt(pos));
-                }
-
-            }
+            scrollAndPulse(list, findItemIndex(itemPosition, itemAdapter.getItems()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -606,9 +619,8 @@
     }
 
     /**
-     * Linear search for the first item whose id equals itemPosition. It returns 0 for no match,
-     * for a null list and for any exception, so the caller cannot tell a miss from a match on the
-     * first row.
+     * Linear search for the first item whose id equals itemPosition. It returns -1 for no match,
+     * for a null list and for any exception, so a miss is distinct from a match on the first row.
      */
     private int findItemIndex(int itemPosition, List<StoreItem> items) {
         try {
@@ -626,7 +638,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return -1;
     }
 
     /**
